On the fuel-consumption statistics screen, tapping bars drills down from all years to a year, to a month and then to a single day's detail. There is no way back up again. Both the header's return button and the device back key close the whole screen, even when the user is three levels deep. The only way out is to open the screen again or press one of the chart buttons, and those always jump to the month that was current at start. Back should instead step up one level at a time. It should close the screen only once there is nothing left above.

The activity has three kinds of bar chart that come from FuelConsumptionService: a month by day (drawByDay), a year by month (drawByMonth) and all years (drawByYear). It also has a fourth, terminal chart for one day's detail (drawByDayDetail). Tapping a bar reaches OnBarItemClick. A year bar there opens that year by month, a month bar opens that month by day, and a day bar opens the day's detail. The navigation only goes downward. The header's return button calls finish() straight away, and nothing overrides the device back key, so it also finishes the activity. A user who drilled from the all-years chart into a year, a month and a day loses the whole path with one press of back.

The chart buttons do not replace that path either. The comment above bydayBtn already says it: mYear and mMonth are set only in onCreate, so the day and month buttons always return to the starting month and year. A user who drilled into another year's month and wants to see that year again has no button that gets there. Going back up is the missing half of the drill-down, and back is the control people reach for on a screen like this.

The cause is simple. The activity does not remember what it is showing. Each handler builds a chart, swaps it into myChartLayout and rewrites infoTV, and then forgets which level and which period that chart covered. Stepping up needs exactly two facts: the current level, and the year and month the current chart belongs to. So I add a small piece of state. It holds a level value that says which of the four charts is on screen, and viewYear and viewMonth, the period as strings, because that is how the service methods take them. I use separate private constants VIEW_DETAIL, VIEW_MONTH, VIEW_YEAR and VIEW_ALL for the level. I do not reuse DATE_DAY_ID and its siblings, because those describe which kind of bar was tapped, not which chart is open. Tapping a month bar leads to a month-by-day chart, so mixing the two meanings would only confuse the next reader.

Every place that successfully puts a chart on screen has to record the new state. The day button sets the month level with String.valueOf(mYear) and String.valueOf(mMonth). The month button sets the year level with String.valueOf(mYear). The year button sets the all-years level. The initial chart in onCreate sets the month level for the starting year and month. I record that even when the empty fallback VerticalBarView is used, because that chart is still titled as the current month, and stepping up from it to the year is what a user expects. In OnBarItemClick, the year case records the year level with label as the year. The month case records the month level with datestr as the year and label as the month, matching the argument order already passed to drawByDay. The day case records the detail level with date[0] and date[1], the parts of datestr that are already passed to drawByDayDetail. Each update sits inside the branch where the chart is non-null. A failed draw leaves both the old chart and its recorded state untouched, which keeps the two consistent.

Stepping up is one private method, stepUp. From the detail level it redraws the month by day for viewYear and viewMonth. From the month level it draws the year by month for viewYear. From the year level it draws all years. From the all-years level it calls finish(). Each successful step writes the same summary line that the matching drill-down branch writes today, using the same service fields (averageByMonth and friends). The info text then always describes the chart that is showing. I use the drill-down spelling of the texts, including its wider spacing before 油费共计. A redrawn month after going back then reads exactly as it did when the user first drilled into it.

One design choice is what to do when the level above has no data, meaning the service returns null. That mostly happens from the initial chart: the current month may be empty, and its year could be empty as well. Showing a "no data" toast and staying put would trap the user, since every further back press would hit the same null. So I let the switch fall through: if the month cannot be drawn, stepUp tries the year; if the year cannot be drawn, it tries all years; if nothing above works, it finishes. Java's case fall-through expresses exactly that chain. I give each case its own local variable name, because the cases share one scope. I add a short comment at the fall-through, so it does not read as a forgotten break.

The chart swap and info update repeat in three places inside stepUp. I put them in a small helper, showChart, that takes the chart as a View and the summary text. I leave the existing handlers as they are, rather than routing them through the helper. Their texts differ in whitespace between the button and drill-down variants, and unifying them would change what the screen shows for reasons unrelated to this feature.

Both entry points call stepUp. The header backBtn listener calls it instead of finish(). The activity overrides onBackPressed to call it too, so the device key and the on-screen arrow behave the same. Without the override, the two controls would disagree, which is worse than either behaviour on its own.

An example. Suppose the screen opens in March 2015. Calendar.MONTH gives 2, so mMonth is 3, and the initial chart is drawByDay("2015", "3"). Today, pressing back finishes the activity. With the new state, viewLevel is the month level with viewYear "2015", so back calls drawByMonth("2015"), shows that year by month and sets the year-level summary. A second press shows all years, and a third closes the screen.

A second example. From the all-years chart the user taps the 2014 bar, then a month bar with label "7" and datestr "2014", then a day bar with label "12" and datestr "2014-7". That last tap shows drawByDayDetail("2014", "7", "12", …). Today, back closes the screen from there. With the new state, viewYear is "2014" and viewMonth is "7", so back calls drawByDay("2014", "7") and shows the month again, then the 2014 year, then all years, and then leaves.

Some edge cases remain. viewYear is only read at the detail and month levels, and both of those set it, so it is never null when used. viewMonth is read only from the detail level, which always sets it. The buttons keep charting the starting month and year as before, so the comment above bydayBtn stays true. The comment saying the detail chart is the last drill-down level also stays true, because stepUp only goes upward. I extend the header comment of the class with the back behaviour, because that comment currently implies the only navigation is drilling down.

A test should pin these things down. Back from the initial month shows that year's month chart. Back from a detail chart returns to the month named in its datestr, and not to the starting month. Back from the all-years chart finishes. When the level above returns null, back skips to the next level that has data, or finishes if none does. The summary text must match the chart each time, and a failed draw from a chart button must leave the recorded level unchanged.

@@ -4,7 +4,10 @@
  * built from that service's public fields. The three buttons chart the month and year that were
  * current when the screen opened. Tapping a bar comes back through OnBarItemClick, which drills
  * down from year to month to day to a single day's detail. A null chart from the service counts as
- * no data: the old chart stays and a toast is shown.
+ * no data: the old chart stays and a toast is shown. The back button, in the header or on the
+ * device, steps back up one level at a time: a day's detail to its month, a month to its year and a
+ * year to all years. It skips levels without data and closes the screen only when nothing above is
+ * left.
  */
 package com.quavelix.www;
 
@@ -45,6 +48,18 @@
 	static final int DATE_DAY_ID = 0;
 	static final int DATE_MONTH_ID = 1;
 	static final int DATE_YEAR_ID = 2;
+
+	/**
+	 * Which chart is on screen, so back can step up one level: a single day's detail, a month by
+	 * day, a year by month, or all years.
+	 */
+	private static final int VIEW_DETAIL = 0;
+	private static final int VIEW_MONTH = 1;
+	private static final int VIEW_YEAR = 2;
+	private static final int VIEW_ALL = 3;
+	private int viewLevel;
+	/** Year and month of the chart on screen, as passed to the service. */
+	private String viewYear, viewMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
 						String.valueOf(mMonth), chartHeight, chartWidth,
 						YouLiangTongJiActivity.this);
 				if (myChart != null) {
+					viewLevel = VIEW_MONTH;
+					viewYear = String.valueOf(mYear);
+					viewMonth = String.valueOf(mMonth);
 					// Clearing the layout first keeps exactly one chart in it.
 					myChartLayout.removeAllViews();
 					myChartLayout.addView(myChart);
@@ -102,6 +120,8 @@
 						.valueOf(mYear), chartHeight, chartWidth,
 						YouLiangTongJiActivity.this);
 				if (myChart != null) {
+					viewLevel = VIEW_YEAR;
+					viewYear = String.valueOf(mYear);
 					myChartLayout.removeAllViews();
 					myChartLayout.addView(myChart);
 					infoTV.setVisibility(View.VISIBLE);
@@ -119,6 +139,7 @@
 				VerticalBarView myChart = fs.drawByYear(YouLiangTongJiActivity.this,
 						chartHeight, chartWidth, YouLiangTongJiActivity.this);
 				if (myChart != null) {
+					viewLevel = VIEW_ALL;
 					myChartLayout.removeAllViews();
 					myChartLayout.addView(myChart);
 					infoTV.setVisibility(View.VISIBLE);
@@ -132,7 +153,8 @@
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Steps up one drill-down level; the screen closes only from the top.
+				stepUp();
 			}
 		});
 
@@ -149,6 +171,10 @@
 					YouLiangTongJiActivity.this, 5, 0, null);
 		}
 		myChartLayout.addView(myChartCurrent);
+		// Even the empty fallback chart stands for the current month, so back steps up to its year.
+		viewLevel = VIEW_MONTH;
+		viewYear = String.valueOf(mYear);
+		viewMonth = String.valueOf(mMonth);
 		infoTV.setVisibility(View.VISIBLE);
 		// This runs even when the empty fallback chart was built, so the summary shows whatever
 		// the service fields hold after a failed draw.
@@ -172,6 +198,8 @@
 						label, chartHeight, chartWidth,
 						YouLiangTongJiActivity.this);
 				if (myChartMonth != null) {
+					viewLevel = VIEW_YEAR;
+					viewYear = label;
 					myChartLayout.removeAllViews();
 					myChartLayout.addView(myChartMonth);
 					infoTV.setVisibility(View.VISIBLE);
@@ -192,6 +220,9 @@
 						datestr, label, chartHeight, chartWidth,
 						YouLiangTongJiActivity.this);
 				if (myChartDay != null) {
+					viewLevel = VIEW_MONTH;
+					viewYear = datestr;
+					viewMonth = label;
 					myChartLayout.removeAllViews();
 					myChartLayout.addView(myChartDay);
 					infoTV.setVisibility(View.VISIBLE);
@@ -216,6 +247,9 @@
 						YouLiangTongJiActivity.this, date[0], date[1], label, chartHeight,
 						chartWidth, 10);
 				if (myChartDetail != null) {
+					viewLevel = VIEW_DETAIL;
+					viewYear = date[0];
+					viewMonth = date[1];
 					myChartLayout.removeAllViews();
 					myChartLayout.addView(myChartDetail);
 					infoTV.setVisibility(View.VISIBLE);
@@ -228,4 +262,56 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		stepUp();
+	}
+
+	/**
+	 * Steps the chart up one drill-down level: a day's detail goes back to its month by day, a
+	 * month to its year by month, and a year to all years. A level with no data is skipped, and
+	 * once nothing above is left the screen closes.
+	 */
+	private void stepUp() {
+		switch (viewLevel) {
+		case VIEW_DETAIL:
+			VerticalBarView myChartDay = fs.drawByDay(YouLiangTongJiActivity.this,
+					viewYear, viewMonth, chartHeight, chartWidth,
+					YouLiangTongJiActivity.this);
+			if (myChartDay != null) {
+				viewLevel = VIEW_MONTH;
+				showChart(myChartDay, "本月平均油耗 （日）:" + fs.averageByMonth + "升/百公里  "+"油耗:" + fs.sfByMonth + "升     "+"油费共计："+fs.FuelFeeByMonth+"元");
+				return;
+			}
+			// No data for the month: fall through and try its year.
+		case VIEW_MONTH:
+			VerticalBarView myChartMonth = fs.drawByMonth(YouLiangTongJiActivity.this,
+					viewYear, chartHeight, chartWidth,
+					YouLiangTongJiActivity.this);
+			if (myChartMonth != null) {
+				viewLevel = VIEW_YEAR;
+				showChart(myChartMonth, "本年平均油耗 （月）:" + fs.averageByYear + "升/百公里  "+"油耗:" + fs.sfByYear + "升     "+"油费共计："+fs.FuelFeeByYear+"元");
+				return;
+			}
+			// No data for the year: fall through and try all years.
+		case VIEW_YEAR:
+			VerticalBarView myChartYear = fs.drawByYear(YouLiangTongJiActivity.this,
+					chartHeight, chartWidth, YouLiangTongJiActivity.this);
+			if (myChartYear != null) {
+				viewLevel = VIEW_ALL;
+				showChart(myChartYear, "总平均油耗 （年）:" + fs.averageByGeneral + "升/百公里  "+"油耗:" + fs.sfByGeneral + "升     "+"油费共计："+fs.FuelFeeByGeneral+"元");
+				return;
+			}
+		}
+		finish();
+	}
+
+	/** Replaces the chart on screen and the summary line under it. */
+	private void showChart(View chart, String info) {
+		myChartLayout.removeAllViews();
+		myChartLayout.addView(chart);
+		infoTV.setVisibility(View.VISIBLE);
+		infoTV.setText(info);
+	}
 }
